The URL and action accessors on a push message repeat the same parse-and-fall-back logic, differing only in the key they read. Any change to how the data payload is interpreted has to be made twice. They should share one path, with identical results.

Both getUrl and getAction do the same thing today. They call getDataObject. If that gives an object, they return optString for their own key with "" as the default. Otherwise they return data, or "" when data is null. getDataObject exists only for these two callers. It returns null for missing data, for data that does not start with "{" after trimming, and for data that fails to parse. So the null check on data is done twice, once inside getDataObject and again in each accessor's fallback. Only the key name differs between the two methods.

I want a single private helper that takes the key and returns the final string. It replaces getDataObject, so the null JSONObject no longer has to travel back to the accessors. I could keep getDataObject and just share the fallback line, but that would still leave two copies of the object-or-raw decision and two data null checks. Folding everything into one method removes the repetition completely. getDataObject is private and has no other users here, so nothing outside depends on it.

The edge cases have to come out as they do now. Null data gives "". Data that is not object-like is returned as it is. Data that looks like an object but throws JSONException also falls back to the raw data. A valid object without the key gives "". In the helper, an early return covers null, the trimmed "{" check guards the parse, and the catch block drops through to return data. For example, data "{\"url\":\"page.html\"}" gives getUrl "page.html" and getAction "" both now and after the change. Data "{oops" gives "{oops" from both accessors before and after, because parsing fails and the raw text is returned. Plain data "open_settings" is returned unchanged by both.

The public signatures and javadoc stay accurate. InAppDialog and NotificationActionClickListener get exactly the same strings. A test should cover null data, plain text, a valid object with and without each key, and malformed text starting with "{", checking both accessors each time.

@@ -131,11 +131,7 @@
      * data itself. Never null; no data gives "".
      */
     public String getUrl() {
-        JSONObject object = getDataObject();
-        if (object != null) {
-            return object.optString("url", "");
-        }
-        return data != null ? data : "";
+        return getDataField("url");
     }
 
     /**
@@ -143,21 +139,20 @@
      * action gives "".
      */
     public String getAction() {
-        JSONObject object = getDataObject();
-        if (object != null) {
-            return object.optString("action", "");
-        }
-        return data != null ? data : "";
+        return getDataField("action");
     }
 
-    private JSONObject getDataObject() {
-        if (data == null || !data.trim().startsWith("{")) {
-            return null;
+    private String getDataField(String key) {
+        if (data == null) {
+            return "";
         }
-        try {
-            return new JSONObject(data);
-        } catch (JSONException e) {
-            return null;
+        if (data.trim().startsWith("{")) {
+            try {
+                return new JSONObject(data).optString(key, "");
+            } catch (JSONException e) {
+                // not a JSON object after all: fall back to the data itself
+            }
         }
+        return data;
     }
 }
